The verification result for a business id treats every conformance log as belonging to the set of the first log. When the logs come from several sets, the result carries only the first set's rule relation and remark titles, and nothing in a row says which set it came from, so a reader judges some rows under the wrong relation. Also return the rows grouped by set under the key verificationGroupList. Each group needs its set id, rule relation, rows and, where they can be found, both remark titles. Everything returned today must stay the same.

The command loads all conformance logs for one business id and tenant, and turns each into a row of status, processType, ruleName and result. Alongside the rows it returns one ruleRelation and, where it can find them, one remarkAndTitle and one remarkOrTitle. Those three values describe a set, not a business id, yet the map has room for only one of each.

The cause is the block guarded by i == 0. It reads ruleRelation and cptSetId from the first log and never looks at either field again, so every later log only contributes a row. The row has no set id either, so once the list is built the link between a row and its set is gone. A consumer cannot even tell that sets are mixed, let alone repair it.

Take three logs: the first from set 11 with relation 0, the second from set 12 with relation 1, the third from set 11 with relation 0. Today the result is three rows, ruleRelation 0 and the titles of set 11. According to the comment beside that key, 0 picks the AND title and anything else picks the OR title, so the row from set 12 is presented under an AND title although its own set says OR.

With grouping in place the same input still gives those three rows, ruleRelation 0 and the titles of set 11 at the top level. In addition verificationGroupList holds two entries: set 11 with relation 0 and its two rows, then set 12 with relation 1 and its one row. Each entry carries its own titles if its set and base are found. Groups appear in the order in which their sets first occur, and rows keep log order inside a group.

I keep the flat keys exactly as they are instead of redefining them. The service runs this command in two places: one returns the map straight to its caller, and the other holds it in a local map for further work. Reshaping verificationLogList or changing what ruleRelation means would disturb both. Adding a set id to each existing row would be a smaller step, but it would alter the rows people already consume and would still leave the relation and titles of later sets unreachable. A separate key leaves present readers alone and gives new ones everything in one place.

The title lookup has to run once per set, so it can no longer sit inline after the loop, writing directly into conformanceMap. I move it into a private method that takes a set id and the tenant key and returns a map with both titles or with nothing. The conditions stay the same: the set id must be positive, the set must exist, its base id must be positive and the base must exist. The arguments to getRemarkTitle also stay the same, with the base id text computed once for both calls. Nested ifs four deep become three short conditional lookups, which I find easier to check against those conditions.

The method runs only when a log opens a new group, so a set with fifty logs is still looked up once. The first log always opens the first group, and at that moment its titles are copied to the top level, before the group receives its own cptSetId, ruleRelation and rows. That order matters: copying afterwards would leak a cptSetId key into the outer map. It also means the first set is not fetched twice. With a single set the DAO work is what it is today; each further distinct set adds at most one set lookup and one base lookup.

There is a consequence I accept. Titles of later sets are now really fetched, so if one of those lookups throws, the whole command fails where it would have succeeded before. Swallowing such a failure would hide a real fault behind a missing title, and the first set's lookup already propagates its exceptions. Likewise the set id of every log is now read into a primitive long, as the first one already is. If that getter returns a boxed value, it still has to be checked that later logs cannot carry null.

Logs whose set id is zero or negative deserve care. A lone log with set id 0 gives one row today, its relation, and no title keys. It will give the same, plus one group whose cptSetId is probably the text "0", with the relation and the row but no titles. I do not drop such logs from the groups, because then the grouped rows would no longer add up to the flat list. When there are no logs at all, verificationGroupList is absent just as verificationLogList is, and showVerificationLog remains false.

Two details of the group's content are deliberate. The set id is given as text through null2String, the same way the base id is already passed on, because a long id can lose digits if it reaches a browser as a number. And each grouped row is a copy of the flat row, not the same map. Sharing the instance would let a change in one list show up in the other, and some JSON serializers write repeated objects as references, which could spoil the output for a client expecting plain rows.

Within one set I take the relation from that set's first log, mirroring how the top level already works. Logs of one set probably agree on it, though if a set was altered between two checks they might not. Splitting groups by relation as well would produce two groups with one set id, which is harder to consume, so I leave that case following the first log.

A test should feed the interleaved example above and pin the group order, the rows in each group, both relations and the per-set titles, while asserting that the flat keys hold the first set's values and that no cptSetId appears at the top level. Further cases should cover a single set, a set id of 0, a later set whose base is missing, and an empty log list. A count of DAO calls for repeated logs of one set would guard the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the conformance check logs stored for a business id under the user's tenant and shapes
  * them into the map that GetRemarkWordTemplateByBusinessIdCmd reads. Each log becomes a row map of
- * status, processType, ruleName and result. The rule relation and set id come from the first log.
- * From that set id the command walks from set to base and fetches both remark titles through
+ * status, processType, ruleName and result. The top-level rule relation and remark titles are those
+ * of the first log's set. verificationGroupList repeats the rows grouped by set, each group with its
+ * own relation and titles. Titles are found by walking from set to base and are built through
  * WfpConformanceSetUtil. showVerificationLog is true exactly when at least one log is found.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
@@ -27,6 +28,8 @@
 /**
  *
  * 查询校验结果
+ * Each entry of verificationGroupList has cptSetId (as text), ruleRelation and verificationLogList,
+ * plus remarkAndTitle and remarkOrTitle when the set and its base are found.
  */
 public class GetVerificationByBusinessIdCmd extends PubConformanceCmd<Map<String, Object>> {
 
@@ -55,6 +58,9 @@
         String tenantKey = getTenantKey(currentUser);
         List<ConformanceLogEntity> conformanceLogList = conformanceSetDao.getConformanceLogListByBusinessId(businessId, tenantKey);
         List<Map<String, Object>> verificationLogList = new ArrayList<>();
+        // One group per set, in the order in which the sets first appear in the logs.
+        List<Map<String, Object>> verificationGroupList = new ArrayList<>();
+        Map<Long, List<Map<String, Object>>> rowsBySet = new HashMap<>();
         boolean isWriteRemark = false;
         // A null or empty list leaves the map with only showVerificationLog set to false, which
         // the remark command turns into an empty string.
@@ -62,13 +68,11 @@
             isWriteRemark = true;
             int i = 0;
             int ruleRelation = 0;
-            long cptSetId = 0;
             for (ConformanceLogEntity conformanceLog : conformanceLogList) {
-                // Only the first log sets ruleRelation and cptSetId, so all logs are read as
-                // belonging to one set. Later logs only add rows.
+                // Only the first log sets the top-level ruleRelation. Every log adds a row to the
+                // flat list and to the group of its own set.
                 if (i == 0) {
                     ruleRelation = conformanceLog.getRuleRelation();
-                    cptSetId = conformanceLog.getCptSetId();
                 }
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("status", conformanceLog.getStatus());
@@ -76,39 +80,54 @@
                 resultMap.put("ruleName", conformanceLog.getRuleName());
                 resultMap.put("result", conformanceLog.getResult());
                 verificationLogList.add(resultMap);
+                long cptSetId = conformanceLog.getCptSetId();
+                List<Map<String, Object>> setRowList = rowsBySet.get(cptSetId);
+                // The first log of a set opens its group and gives it the rule relation.
+                if (setRowList == null) {
+                    setRowList = new ArrayList<>();
+                    rowsBySet.put(cptSetId, setRowList);
+                    Map<String, Object> setGroup = loadRemarkTitles(cptSetId, tenantKey);
+                    // The top-level titles are those of the first log's set. They are copied while
+                    // the group holds nothing but its titles.
+                    if (i == 0) {
+                        conformanceMap.putAll(setGroup);
+                    }
+                    setGroup.put("cptSetId", DataTransUtil.null2String(Long.valueOf(cptSetId)));
+                    setGroup.put("ruleRelation", conformanceLog.getRuleRelation());
+                    setGroup.put("verificationLogList", setRowList);
+                    verificationGroupList.add(setGroup);
+                }
+                // A copy, so that no row map is shared between the two lists.
+                setRowList.add(new HashMap<>(resultMap));
                 i++;
             }
             conformanceMap.put("verificationLogList", verificationLogList);
             // Downstream, 0 picks the AND title and any other value picks the OR title.
             conformanceMap.put("ruleRelation", ruleRelation);
-            // The remark title keys are added only when the first log's set id is positive, that
-            // set exists and its base id is positive and found. Otherwise both keys are absent
-            // from the map.
-            if (cptSetId > 0) {
-                ConformanceSetEntity conformanceSet = conformanceSetDao.getConformanceSetById(cptSetId, tenantKey);
-                if (conformanceSet != null) {
-                    long cptBaseId = conformanceSet.getCptBaseId();
-                    if (cptBaseId > 0) {
-                        ConformanceBaseEntity conformanceBase = conformanceSetDao.getConformanceBaseById(cptBaseId, tenantKey);
-                        if (conformanceBase != null) {
-                        // Both titles are built from the base's relation, its id as a string, the
-                        // stored title text and the user. Only the title text differs between the
-                        // two calls.
-                        conformanceMap.put("remarkAndTitle", wfpConformanceSetUtil.getRemarkTitle(conformanceBase.getRuleRelation(),
-                                DataTransUtil.null2String(Long.valueOf(cptBaseId)),
-                                DataTransUtil.null2String(conformanceBase.getRemarkAndTitle()),
-                                currentUser));
-                        conformanceMap.put("remarkOrTitle", wfpConformanceSetUtil.getRemarkTitle(conformanceBase.getRuleRelation(),
-                                DataTransUtil.null2String(Long.valueOf(cptBaseId)),
-                                DataTransUtil.null2String(conformanceBase.getRemarkOrTitle()),
-                                currentUser));
-                        }
-                    }
-                }
-            }
+            conformanceMap.put("verificationGroupList", verificationGroupList);
         }
         // This key is always present, so the remark command's unboxing cast always finds a value.
         conformanceMap.put("showVerificationLog", isWriteRemark);
         return conformanceMap;
     }
+
+    /**
+     * Returns both remark titles of one set, or an empty map when the set id or its base id is not
+     * positive or when the set or its base is not found.
+     */
+    private Map<String, Object> loadRemarkTitles(long cptSetId, String tenantKey) {
+        Map<String, Object> remarkTitles = new HashMap<>();
+        ConformanceSetEntity conformanceSet = cptSetId > 0 ? conformanceSetDao.getConformanceSetById(cptSetId, tenantKey) : null;
+        long cptBaseId = conformanceSet != null ? conformanceSet.getCptBaseId() : 0;
+        ConformanceBaseEntity conformanceBase = cptBaseId > 0 ? conformanceSetDao.getConformanceBaseById(cptBaseId, tenantKey) : null;
+        if (conformanceBase != null) {
+            String cptBaseIdText = DataTransUtil.null2String(Long.valueOf(cptBaseId));
+            // Only the stored title text differs between the two calls.
+            remarkTitles.put("remarkAndTitle", wfpConformanceSetUtil.getRemarkTitle(conformanceBase.getRuleRelation(),
+                    cptBaseIdText, DataTransUtil.null2String(conformanceBase.getRemarkAndTitle()), currentUser));
+            remarkTitles.put("remarkOrTitle", wfpConformanceSetUtil.getRemarkTitle(conformanceBase.getRuleRelation(),
+                    cptBaseIdText, DataTransUtil.null2String(conformanceBase.getRemarkOrTitle()), currentUser));
+        }
+        return remarkTitles;
+    }
 }
